The content slot of the logout confirmation sheet is one long method that places the bar, the message, the yes button and the no button one after another. The steps for reusing a stored value are written out six times, so a slip in any copy is easy to make and hard to spot. Please restructure it so that each element can be read and changed on its own, and the storing rule stands in one place for each of its two forms. The sheet must look and behave exactly as today, including the sequence of composer calls.

The sheet is built from four elements stacked top to bottom, but the code that places them is a single run of statements inside the slot's invoke. The references divider, message, yesButton and noButton are fetched at the start, and everything that belongs to one of them follows directly on the last statement of the one before. To change the no button, I first have to work out where the yes button ends.

The other half of the awkwardness is the stored values. The measurer, the layout scope and the invalidation flag each open a group with A(-3687241), read C(), compare with the sentinel from a_2.a.a(), create and store through t if they match, and close with S(). The three constraint objects do nearly the same under key 1157296644, with an extra T call on the element they are anchored to. That makes six hand-written copies of a sequence in which every call has to be paired and in order.

The keyed copies carry a risk of their own. Each one names its anchor twice, once in T and once in the constructor. For the message, that is compose.T(divider) and then new BelowTitleConstraints(divider). If someone rearranges the elements and updates only one of the two, the code still compiles, yet the stored constraint no longer follows the reference it captured. The present lines have this right in all three places; I want the mistake to stop being possible.

So I write the storing rule once in each of its two forms. rememberOnce takes the composer and a Function0 that creates the value; it serves the measurer, the scope and the flag. rememberConstraints takes the composer, the anchor and a Function1 from anchor to constraints; it hands the same anchor to T and to the constructor. A call such as rememberConstraints(compose, divider, BelowTitleConstraints::new) mentions divider only once, so key and captured reference cannot drift apart.

I consider folding both forms into one helper with a boolean argument for a changed anchor. That does not work without altering the call order, because the argument would be evaluated before the helper opens its group, and T would then run ahead of A. Today T runs inside the group and before C(). The composer most likely depends on that position, so two small helpers are the honest shape, each with its own group key.

For the same reason the keyed helper puts the result of T in a local before it reads the slot. If I wrote the test as stored == sentinel || composer.T(anchor), the short circuit would skip T on a first pass, while the present code calls it on every pass. It costs one line to keep that, and I leave a comment there so nobody tidies it away.

For the elements themselves I add four methods, placeBar, placeMessage, placeYesButton and placeNoButton, and invoke calls them in that order. I keep them inside the anonymous Function2 and do not lift them to the outer class. There they still capture viewModel, which NoClickHandler needs, without an extra parameter, and the element code keeps its indentation, so what has not changed stays recognisable. Each method receives the composer, the layout scope and the reference it fills; all but the bar also receive the reference they hang from.

The check that compares constraintScope$iv$iv$iv.l() with invalidationStart$iv$iv has to remain the last step of the pass. At present it follows the no button's q_2.d call. In the new arrangement it belongs in invoke after placeNoButton returns, not at the bottom of placeNoButton, since it concerns the whole slot. If the stored count is 3 and l() gives 4 after the elements are placed, remeasureState is invoked, as now; if l() still gives 3, it is not.

Take a first pass for the message, where C() returns the sentinel. The present lines call A(1157296644), T(divider), C(), build a BelowTitleConstraints, and then call t and S(). The helper makes the same calls with the same arguments in the same order. On a later pass where T(divider) gives false and C() returns the stored object, both versions skip the constructor and t, and pass the stored object on to scope$iv$iv.p.

Now a later pass where T(message) gives true although an object is stored. The present lines ignore the stored BelowMessageConstraints, create one for the new message and store it. The new lines do the same, because anchorChanged alone is enough to enter the branch. The flag behaves like the measurer: with the sentinel in the slot, c2_2.j(Boolean.FALSE, null, 2, null) runs once and is stored; with anything else in the slot it does not run at all.

The creators have to stay lazy. Passing new Measurer() as a plain argument would be shorter, but it would construct a Measurer on every pass only to throw it away. Constructor references and one small lambda avoid that. Function0 and Function1 each have a single invoke, so Java accepts both forms for them, and the names are already in use in this code. No new import is needed.

Types need a little care. rememberOnce is generic and casts the stored object unchecked, which is sound as long as a slot is always filled by the call site that reads it, the same assumption the explicit casts make today. For the flag I keep the explicit cast to u0_2, so nothing new is assumed about what c2_2.j declares as its return type. rememberConstraints returns a raw Function1, which is what the call sites cast to already.

Some things I leave alone deliberately. NoClickHandler stays uncached, since storing it would change which instance reaches q_2.d. The keys keep their values, and I open no extra groups around the four methods: an additional A and S pair would alter the sequence that the composer receives. The signature of LogOutConfirmationBottomSheetUI has no reason to change, so callers should notice nothing.

A test should pin the composer traffic, probably with a recording composer, if that type can be stubbed; this still has to be checked. Worth asserting are that a first pass stores six values in all, that a pass with unchanged references stores none of them again, and that a changed message reference rebuilds only the yes button's constraints. Each group should also show T before C() for the keyed values, and every A should meet its S(). Finally, remeasureState should fire only when the count differs after the no button.

@@ -3,7 +3,8 @@
  * bottom: a short bar, the confirmation message, a filled yes button and a no button. Each element
  * gets its position from one of the constraint lambdas in this package, anchored to the element
  * above it, and the two buttons forward clicks to the view model through YesClickHandler and
- * NoClickHandler. The measurer, layout scope and invalidation flag are cached in the composer,
+ * NoClickHandler. In the content slot every element has its own place method, called in stacking
+ * order. The measurer, layout scope and invalidation flag are cached in the composer,
  * read by the content slot, and a restart lambda re-enters the same function with the same view
  * model.
  */
@@ -64,6 +65,47 @@
  * Composable that displays the logout confirmation bottom sheet UI.
  */
 public final class LogOutConfirmationSheet {
+
+    /**
+     * Returns the value stored in the next slot. It is created and stored only when the slot still
+     * holds the sentinel from a_2.a.a(), so later passes reuse the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberOnce(
+            final androidx.compose.runtime.a_2 composer,
+            final Function0<T> create
+    ) {
+        composer.A(-3687241);
+        Object stored = composer.C();
+        if (stored == androidx.compose.runtime.a_2.a.a()) {
+            stored = create.invoke();
+            composer.t(stored);
+        }
+        composer.S();
+        return (T) stored;
+    }
+
+    /**
+     * Returns the stored constraints of an element that hangs from anchor. They are rebuilt when
+     * the anchor changes or nothing is stored yet; the anchor that is checked is also the one
+     * handed to create, so the constraints never hold an outdated reference.
+     */
+    private static Function1 rememberConstraints(
+            final androidx.compose.runtime.a_2 composer,
+            final l3.g_2 anchor,
+            final Function1<l3.g_2, Function1> create
+    ) {
+        composer.A(1157296644);
+        // T has to run on every pass and before the slot is read, so it stays out of the condition.
+        final boolean anchorChanged = composer.T(anchor);
+        Object stored = composer.C();
+        if (anchorChanged || stored == androidx.compose.runtime.a_2.a.a()) {
+            stored = create.invoke(anchor);
+            composer.t(stored);
+        }
+        composer.S();
+        return (Function1) stored;
+    }
 
     /**
      * The view model is captured by both click handlers and by the restart lambda, so every pass
@@ -111,39 +153,19 @@
         $composer.A(-270267587);
 
         // measurer, scope and invalidation state of the constraint layout, remembered across recompositions
-        $composer.A(-3687241);
-
-        // The stored value is compared with the sentinel from a_2.a.a(); a new Measurer is created
-        // and stored only when the sentinel is found, so later passes reuse the same instance.
-        Object measurer$iv$iv = $composer.C();
-        if (measurer$iv$iv == androidx.compose.runtime.a_2.a.a()) {
-            measurer$iv$iv = new Measurer();
-            $composer.t(measurer$iv$iv);
-        }
-
-        $composer.S();
+        // The three calls fill consecutive slots, so their order must stay as it is.
+
         // This single Measurer is shared by j_2.g and by the semantics lambda, so both see the
         // same measurement data.
-        final Measurer measurer = (Measurer) measurer$iv$iv;
-
-        $composer.A(-3687241);
-        Object box$0 = $composer.C();
-        if (box$0 == androidx.compose.runtime.a_2.a.a()) {
-            box$0 = new ConstraintLayoutScope();
-            $composer.t(box$0);
-        }
-        $composer.S();
-        final ConstraintLayoutScope constraintScope$iv$iv$iv = (ConstraintLayoutScope) box$0;
-
-        $composer.A(-3687241);
-        Object box$1 = $composer.C();
-        if (box$1 == androidx.compose.runtime.a_2.a.a()) {
-            box$1 = c2_2.j(Boolean.FALSE, null, 2, null);
-            $composer.t(box$1);
-        }
-        $composer.S();
-        final u0_2 invalidationStartState$iv$iv =
-                (u0_2) box$1;
+        final Measurer measurer = rememberOnce($composer, Measurer::new);
+
+        final ConstraintLayoutScope constraintScope$iv$iv$iv =
+                rememberOnce($composer, ConstraintLayoutScope::new);
+
+        final u0_2 invalidationStartState$iv$iv = (u0_2) rememberOnce(
+                $composer,
+                () -> c2_2.j(Boolean.FALSE, null, 2, null)
+        );
 
         // j_2.g takes the cached scope, flag and measurer and returns the measure policy for v_2.a
         // together with remeasureState, which the content slot calls when its pass changes the
@@ -216,7 +238,27 @@
                         l3.g_2 yesButton = $this$references.c();
                         l3.g_2 noButton = $this$references.d();
 
-                        // small bar at the top of the sheet
+                        // Each call receives the reference it fills and, after the bar, the
+                        // reference of the element above it.
+                        placeBar(compose, scope$iv$iv, divider);
+                        placeMessage(compose, scope$iv$iv, message, divider);
+                        placeYesButton(compose, scope$iv$iv, yesButton, message);
+                        placeNoButton(compose, scope$iv$iv, noButton, yesButton);
+
+                        // If the scope's counter differs from the value read at the start of this
+                        // pass, remeasureState from j_2.g is invoked; an unchanged counter skips
+                        // it.
+                        if (constraintScope$iv$iv$iv.l() != invalidationStart$iv$iv) {
+                            remeasureState.invoke();
+                        }
+                    }
+
+                    /** Small bar at the top of the sheet. */
+                    private void placeBar(
+                            final androidx.compose.runtime.a_2 compose,
+                            final ConstraintLayoutScope scope$iv$iv,
+                            final l3.g_2 divider
+                    ) {
                         Modifier modifier4 = scope$iv$iv.p(
                                 Modifier.b_4,
                                 divider,
@@ -245,8 +287,15 @@
                                 compose,
                                 0
                         );
-
-                        Modifier modifier6 = Modifier.b_4;
+                    }
+
+                    /** Confirmation message, anchored to the bar. */
+                    private void placeMessage(
+                            final androidx.compose.runtime.a_2 compose,
+                            final ConstraintLayoutScope scope$iv$iv,
+                            final l3.g_2 message,
+                            final l3.g_2 divider
+                    ) {
                         // The message text is resolved from R.string.logout_confirmation, styled
                         // with body medium and coloured with i() of the shared lookup.
                         String stringResource = f_2.b(
@@ -259,31 +308,20 @@
 
                         long textColor = e1_2.a.a(compose, e1_2.b).i();
 
-                        compose.A(1157296644);
-
-                        // The cached BelowTitleConstraints is replaced only when compose.T reports
-                        // a change for divider or the slot still holds the sentinel; because it
-                        // captures divider, keeping an old instance after the reference changed
-                        // would anchor the message to the old reference.
-                        boolean constrain$invalidationStart$iv$iv$iv =
-                                compose.T(divider);
-
-                        Object constrainScope = compose.C();
-                        if (constrain$invalidationStart$iv$iv$iv ||
-                                constrainScope == androidx.compose.runtime.a_2.a.a()) {
-
-                            constrainScope = new BelowTitleConstraints(divider);
-                            compose.t(constrainScope);
-                        }
-
-                        compose.S();
+                        // BelowTitleConstraints captures divider, so it is stored with divider as
+                        // its anchor and follows that reference.
+                        Function1 belowBar = rememberConstraints(
+                                compose,
+                                divider,
+                                BelowTitleConstraints::new
+                        );
 
                         d3_2.b(
                                 stringResource,
                                 scope$iv$iv.p(
-                                        modifier6,
+                                        Modifier.b_4,
                                         message,
-                                        (Function1) constrainScope
+                                        belowBar
                                 ),
                                 textColor,
                                 0L,
@@ -305,29 +343,26 @@
                                 0,
                                 65528
                         );
-
-                        compose.A(1157296644);
-
-                        // Same caching rule, keyed on message: BelowMessageConstraints is rebuilt
-                        // only when message changes or the slot is empty, and it puts the yes
-                        // button 24dp under the message.
-                        boolean constrain$invalidationStart$iv$iv$iv$1 =
-                                compose.T(message);
-
-                        Object constrainScope$1 = compose.C();
-                        if (constrain$invalidationStart$iv$iv$iv$1 ||
-                                constrainScope$1 == androidx.compose.runtime.a_2.a.a()) {
-
-                            constrainScope$1 = new BelowMessageConstraints(message);
-                            compose.t(constrainScope$1);
-                        }
-
-                        compose.S();
+                    }
+
+                    /** Filled button that confirms the logout, anchored to the message. */
+                    private void placeYesButton(
+                            final androidx.compose.runtime.a_2 compose,
+                            final ConstraintLayoutScope scope$iv$iv,
+                            final l3.g_2 yesButton,
+                            final l3.g_2 message
+                    ) {
+                        // BelowMessageConstraints puts the yes button 24dp under the message.
+                        Function1 belowMessage = rememberConstraints(
+                                compose,
+                                message,
+                                BelowMessageConstraints::new
+                        );
 
                         Modifier modifier8 = scope$iv$iv.p(
                                 Modifier.b_4,
                                 yesButton,
-                                (Function1) constrainScope$1
+                                belowMessage
                         );
 
                         Modifier modifier9 = e_2.z(
@@ -367,33 +402,32 @@
                                 0,
                                 157
                         );
-
+                    }
+
+                    /** Button that declines the logout, anchored to the yes button. */
+                    private void placeNoButton(
+                            final androidx.compose.runtime.a_2 compose,
+                            final ConstraintLayoutScope scope$iv$iv,
+                            final l3.g_2 noButton,
+                            final l3.g_2 yesButton
+                    ) {
                         // Like the yes handler, this one is not cached, so each pass supplies a
                         // fresh instance bound to the same view model.
                         NoClickHandler noClickHandler = new NoClickHandler(viewModel);
 
-                        compose.A(1157296644);
-
-                        // Keyed on yesButton: ButtonConstraints places the no button 12dp under
-                        // the yes button and 12dp above the parent's bottom, the only link to the
-                        // bottom in this layout.
-                        boolean constrain$invalidationStart$iv$iv$iv$2 =
-                                compose.T(yesButton);
-
-                        Object constrainScope$2 = compose.C();
-                        if (constrain$invalidationStart$iv$iv$iv$2 ||
-                                constrainScope$2 == androidx.compose.runtime.a_2.a.a()) {
-
-                            constrainScope$2 = new ButtonConstraints(yesButton);
-                            compose.t(constrainScope$2);
-                        }
-
-                        compose.S();
+                        // ButtonConstraints places the no button 12dp under the yes button and
+                        // 12dp above the parent's bottom, the only link to the bottom in this
+                        // layout.
+                        Function1 belowYesButton = rememberConstraints(
+                                compose,
+                                yesButton,
+                                ButtonConstraints::new
+                        );
 
                         Modifier modifier12 = scope$iv$iv.p(
                                 Modifier.b_4,
                                 noButton,
-                                (Function1) constrainScope$2
+                                belowYesButton
                         );
 
                         Modifier modifier13 = e_2.z(
@@ -432,13 +466,6 @@
                                 805306368,
                                 508
                         );
-
-                        // If the scope's counter differs from the value read at the start of this
-                        // pass, remeasureState from j_2.g is invoked; an unchanged counter skips
-                        // it.
-                        if (constraintScope$iv$iv$iv.l() != invalidationStart$iv$iv) {
-                            remeasureState.invoke();
-                        }
                     }
 
                     @Override
